The QR code on the service contact screen can only be saved through the separate save text. Long-pressing an image to save it is the gesture most people try first, and today it does nothing. Long-pressing the QR image should save it exactly as the save action does: same permission request, same handling when permission is denied, same error when no image is loaded.

Right now the storage permission request lives inline in the `tv_save_img` branch of `onClick`. An `RxPermissions` instance asks for `WRITE_EXTERNAL_STORAGE`. When permission is granted, `saveImageToLocal()` runs. When it is denied, a long toast appears and the user is sent to the permission page through `PermissionPageUtils`. The QR image view `ivWxImg` is looked up in `initView` but gets no listener at all, so pressing or long-pressing it has no effect. The only way to save is through the text view, even though the image is the obvious target.

I want the long-press to go through exactly the same path as the save action, so the whole permission flow has to be callable from two places. I will move it out of the switch into a private method, `requestSaveImage()`. The `tv_save_img` case will then just call that method and `break`. In `initView` I will attach an anonymous `View.OnLongClickListener` to `ivWxImg` that calls the same method and returns true to consume the gesture.

There is an alternative: route the long-press through `onClick` by adding the image id to the switch. Passing `this` as the listener for that, as the click listeners do, would need the class to also implement `View.OnLongClickListener`, which changes the class declaration for a single listener. An anonymous listener keeps it local, matching how the file already uses an anonymous `Consumer<Boolean>`. Inside the moved method, `this` passed to `RxPermissions` is still the activity. The `context` used for `PermissionPageUtils` is probably the same inherited field it resolves to today, so behaviour in the denied branch does not change.

Edge cases stay as they are now, because both entry points reach the same code. If the user long-presses before the presenter's reply arrives, `avator` is still null. Permission is then requested, and on grant `saveImageToLocal()` shows "数据异常,请稍后重试". The same applies after a reply whose `qR_image` was empty. Take an address like "/qr/a.png": today only a tap on the save text downloads "http://images.example/qr/a.png". After the change, a long-press on the image downloads that same URL. A full "https://…" address is downloaded unchanged from either gesture. Permission is still requested on every trigger, as the existing comment says, and I will move that comment onto the new method.

A test should check several things. A long-press on `ivWxImg` must issue the same permission request as a tap on `tv_save_img`. A grant must lead to `ImgDonwload.donwloadImg` with the prefixed or unprefixed address. A denial must still open the permission page. The long-press must be reported as handled. Tapping the back arrow and the copy text must behave exactly as before.

@@ -71,6 +71,14 @@
         iv_back.setOnClickListener(this);
         mTvCopeWxId.setOnClickListener(this);
         mTvSaveImg.setOnClickListener(this);
+        // Long-pressing the QR image saves it the same way as the save action.
+        ivWxImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,31 +112,36 @@
                 break;
 
             case R.id.tv_save_img:// 保存图片微信号要录入保存图片权限
-                // Permission is requested on every tap. The download runs only after the grant
-                // result arrives in the callback.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    saveImageToLocal();
-                                } else {
-                                    ToastUtils.showLongToastCenter("未给予文件写入权限,为了更好的给您提供服务,请给予读取文件权限");
-                                    // After the toast explaining the denial, the user is taken to
-                                    // the permission settings page so the grant can be given
-                                    // there.
-                                    PermissionPageUtils permissionPageUtils = new PermissionPageUtils(context);
-                                    permissionPageUtils.jumpPermissionPage();
-
-                                }
-                            }
-                        });
-
+                requestSaveImage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the save action and the long-press on the QR image. Permission is requested on
+     * every call. The download runs only after the grant result arrives in the callback.
+     */
+    private void requestSaveImage() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            saveImageToLocal();
+                        } else {
+                            ToastUtils.showLongToastCenter("未给予文件写入权限,为了更好的给您提供服务,请给予读取文件权限");
+                            // After the toast explaining the denial, the user is taken to
+                            // the permission settings page so the grant can be given
+                            // there.
+                            PermissionPageUtils permissionPageUtils = new PermissionPageUtils(context);
+                            permissionPageUtils.jumpPermissionPage();
+
+                        }
+                    }
+                });
     }
 
     private void saveImageToLocal() {
